Calling `seedCycle` means passing seventeen arguments purely by position, and several neighbours share a type. The start and end cycle IDs are two plain ints side by side, so swapping them compiles and quietly asks for the wrong range. Callers need a way to supply the values by name and then run the seeding, with the security context still given at the time of the call. The existing remote method must keep its signature, so current callers and implementations are untouched. The parameter documentation should also state the start/end order and name the member level type correctly.

The interface offers one operation, `seedCycle`, and everything it needs arrives as a flat argument list. The parameter comments show how easy that list is to get wrong: `startCycleID` and `endCycleID` are both ints and sit directly next to each other, `currentCycleID` is a third int a little earlier, and `clearTargetSlices` and `isClosePeriod` are both plain booleans. The compiler can only check types, so it has nothing to say when two values of the same type trade places. The result is a valid remote call that asks for something else.

Take a caller that wants cycles 5 to 9. Written correctly, the two arguments are 5 then 9. Written the wrong way round, 9 then 5, the call still compiles and the service receives 9 as `startCycleID` and 5 as `endCycleID`. What the server does with an inverted range I would have to check, but the interface does nothing to prevent it. With the values held in named fields, the caller sets `startCycleID` to 5 and `endCycleID` to 9 in whichever order the statements happen to be written, and the one positional call inside `seedWith` always passes 5 first and 9 second.

I want this without touching the remote contract. The interface is implemented by an RMI stub and by an HTTP service class, so a changed signature or a new abstract method would break both, and would probably need a matching change on the server. Replacing the argument list with a single object on the wire has the same problem. A nested class that only collects values on the client and then calls the existing method avoids all of that: implementers have nothing new to implement, and what travels is the same seventeen arguments as before. The delegate that calls `seedCycle` directly keeps compiling and can move over whenever someone touches it.

A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. A short name such as Request could therefore change what an implementing class means by that word. `SeedCycleParameters` is specific enough that a clash is very unlikely. Each field takes exactly the name of the parameter it feeds, including `forumalFactSetID` as it is spelled today, because the parameter comments then serve as the field documentation and nobody has to translate between two vocabularies.

I leave the security context out of the fields and make it an argument of `seedWith`. The other sixteen values describe what to seed, whereas the context belongs to whoever is making this particular call. Keeping it separate means a prepared set of values can be sent again under a different context without first clearing out the old one. `seedWith` declares `RemoteException` just as the remote method does, so failures reach the caller unchanged, and the returned int array is passed straight through.

Named fields do have one weakness compared with an argument list: a caller can forget one. If `absCutoff` is never assigned, `seedWith` sends 0.0, and an unassigned `targetFactSetID` goes out as null. I don't want to invent rules about which values are mandatory, since nothing in the interface defines them, so the class comment states that unset fields go out with their Java default. Arrays and maps are handed over by reference without copying, as they would be in a direct call.

Because the fields lean on the parameter comments, those have to be right. The comment for `memberLevelIds` names `MemberDimensionTypeIDSet`, while the declared type is `MemberDimensionTypeIdSet`, so I correct it, and the start and end comments now spell out their order. A test should use a recording implementation of `CycleSeeding`, give every non-boolean field a distinct value, set each boolean alone to true in turn, and check that each arrives in its own parameter, especially the four ints and three booleans. It should also check that the context and the returned array are the same objects that went in and came out.

@@ -21,7 +21,8 @@
 public interface CycleSeeding extends Remote {
 
   /**
-   * seed cycle
+   * Seeds the cycle. This method takes seventeen arguments by position, several of them of the same type. A caller can
+   * set the values by name on {@link SeedCycleParameters} instead and send them with its <code>seedWith</code> method.
    * 
    * @param vCubeDTO the <code>VCubeDTO</code>
    * @param sourceFactSetIDs the array of <code>FactSetID</code>
@@ -32,12 +33,12 @@
    * @param currentCycleID The current <code>int</code> cycle
    * @param cubeMetaMap The cube metadata
    * @param dimensionDataMap The dimensionDataMap
-   * @param startCycleID The start <code>int</code> cycle
-   * @param endCycleID The end <code>int</code> cycle
+   * @param startCycleID The <code>int</code> ID of the start cycle, passed directly before <code>endCycleID</code>
+   * @param endCycleID The <code>int</code> ID of the end cycle, passed directly after <code>startCycleID</code>
    * @param absCutoff The cutoff <code>double</code> value
    * @param clearTargetSlices clear target slices or not
    * @param forumalFactSetID The forumula <code>FactSetID</code> of th set.
-   * @param memberLevelIds The array of <code>MemberDimensionTypeIDSet</code>
+   * @param memberLevelIds The array of <code>MemberDimensionTypeIdSet</code>
    * @param isClosePeriod is a closed period or not ?
    * @param context - the security context
    * @return the array of integers
@@ -60,4 +61,42 @@
                   MemberDimensionTypeIdSet[] memberLevelIds,
                   boolean isClosePeriod,
                   SecurityContext context) throws RemoteException;
+
+  /**
+   * The values of one <code>seedCycle</code> call, set by name instead of by position. Each field feeds the parameter
+   * of the same name. A field that is not set is sent with its Java default value.
+   */
+  class SeedCycleParameters {
+    public VCubeDTO vCubeDTO;
+    public FactSetID[] sourceFactSetIDs;
+    public FactSetID targetFactSetID;
+    public int dimensionType;
+    public Integer seedingMemberID;
+    public boolean dimensionSetup;
+    public int currentCycleID;
+    public Map cubeMetaMap;
+    public Map dimensionDataMap;
+    public int startCycleID;
+    public int endCycleID;
+    public double absCutoff;
+    public boolean clearTargetSlices;
+    public FactSetID forumalFactSetID;
+    public MemberDimensionTypeIdSet[] memberLevelIds;
+    public boolean isClosePeriod;
+
+    /**
+     * Calls <code>seedCycle</code> on the given service with these values.
+     * 
+     * @param service the service that seeds the cycle
+     * @param context - the security context
+     * @return the array of integers returned by the service
+     * @exception RemoteException if an error occurs
+     */
+    public int[] seedWith(CycleSeeding service, SecurityContext context) throws RemoteException {
+      return service.seedCycle(vCubeDTO, sourceFactSetIDs, targetFactSetID, dimensionType, seedingMemberID,
+                               dimensionSetup, currentCycleID, cubeMetaMap, dimensionDataMap, startCycleID,
+                               endCycleID, absCutoff, clearTargetSlices, forumalFactSetID, memberLevelIds,
+                               isClosePeriod, context);
+    }
+  }
 }
